The "use for last N" count for the outline color can come back stale. A number typed into the spinner only reaches the spinner's model when the field loses focus or Enter is pressed. If the settings are read while the field still has focus, for example from a keyboard shortcut or menu accelerator, the previous count is used even though the panel shows the new one. The count getter should return what the user typed. If the typed text is not a valid count, the field should go back to the count that is actually used.

The panel shows a `JSpinner` built on a `SpinnerNumberModel(0, 0, 100000, 1)`. `getOutlineIteration` returns `(Integer)OutlineColorAmt.getValue()`. That value is the model's value, not the text in the spinner's editor field. With a default number editor, typed text is parsed and pushed to the model only when the field commits. By default that happens on Enter, or when the field loses focus. Until then the model keeps its old number.

`ColorPanel` reads the count as `info.OutOutlineIter = outsideOutline.getOutlineIteration()`. If that read is triggered while the spinner's field still has keyboard focus, the read gets the old count. A menu accelerator or keyboard shortcut can trigger it without moving focus. The user sees their number in the field, but the rendering uses the previous one. Nothing in this panel closes that gap.

The fix belongs in the getter, because that is the moment the value matters. Before reading the model, I call `OutlineColorAmt.commitEdit()`. For a `JSpinner.DefaultEditor` this forwards to the formatted text field, which parses the text and, if it is valid, pushes the number into the model. Any other editor leaves the call doing nothing, which is harmless. The existing cast to `Integer` stays correct, because the model's values are Integers, as the comment in `setupPanel` already says.

I considered the other approach that the spinner setup suggests: reaching into the editor's formatter during `setupPanel` and making it commit on every valid keystroke. That does close most of the gap. But it relies on the formatter's concrete class, and it fires model changes for every partial number typed. It also does nothing for text that never becomes valid. Committing at read time is one call, uses only the public `JSpinner` API, and leaves the editing feel unchanged.

`commitEdit` throws `ParseException` when the text does not parse. The number editor's formatter takes its bounds from the model, so text above 100000, below 0, or not a number at all fails here. In that case the model still holds its last good value, and that is what the getter should return. However, the field would keep showing the rejected text, so the display and the returned value would disagree. In the catch I therefore reset the editor's text field to the model's current value. That matches what the field does on its own when it loses focus with bad text. Getting the text field needs a check that the editor is a `JSpinner.DefaultEditor`, so I put that lookup in a small private helper that returns null otherwise. The new code needs imports of `java.text.ParseException` and `javax.swing.JFormattedTextField`.

Two examples. Say the model holds 0 and the user types 25 but does not press Enter or leave the field. Today `getOutlineIteration` returns 0. With the change, the commit parses 25, the model becomes 25, and 25 is returned. Now say the user types 250000 instead. Today the getter returns 0 and the field keeps showing 250000 until focus leaves. With the change, the commit throws, the field is reset to show 0, and 0 is returned. A count that was already committed comes back exactly as before, because committing unchanged text writes the same value.

A side effect worth noting: reading the count can now change the model and the field's text, so spinner change listeners may fire during the read. This panel registers none, and `ColorPanel` only reads the count, so nothing should react unexpectedly. `getColor` is untouched. The file's header comment, which says the getters return the chosen count, and the spinner comment in `setupPanel` both get a sentence explaining that the count getter takes in typed text first.

A test should type into the spinner's text field without committing, then check that the getter returns the typed number. It should also cover out-of-range and non-numeric text, checking that the getter returns the previous value and that the field's text is reset to it. Finally, it should confirm that a value already committed through the arrows comes back unchanged.

@@ -1,15 +1,19 @@
 /*
  * Puts an outline color selector and a spinner for "use for last N" iterations on one row at the
- * top of the panel. The getters return the chosen color and count. The constructor stores the
- * start color and size before calling setupPanel, which reads those fields to build the selector.
+ * top of the panel. The getters return the chosen color and count. The count getter first takes in
+ * any number still being typed into the spinner, so callers get what the panel shows. The
+ * constructor stores the start color and size before calling setupPanel, which reads those fields
+ * to build the selector.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -43,7 +47,8 @@
 		OutlineLine.add(OutlineColorSelector);
 		OutlineLine.add(new JLabel(" use for last "));
 		// The count runs from 0 to 100000 in steps of 1. The values are Integers, which
-		// getOutlineIteration relies on when it casts.
+		// getOutlineIteration relies on when it casts. Typed text only reaches the model on
+		// Enter or when the field loses focus, so getOutlineIteration commits it itself.
 		OutlineColorAmt = new JSpinner(new SpinnerNumberModel(0, 0 , 100000, 1));
 		// The spinner is locked to 80 pixels wide so that BoxLayout keeps it compact. The glue
 		// after it pushes the row to the left.
@@ -74,9 +79,30 @@
 		}
 		
 	public int getOutlineIteration()
-		{			
+		{
+		// A number typed into the spinner's field only reaches the model when the field
+		// loses focus or Enter is pressed. Commit it here so a caller reading the count
+		// while the field still has focus gets what is shown, not the previous value.
+		try
+			{
+			OutlineColorAmt.commitEdit();
+			}
+		catch (ParseException e)
+			{
+			// The text is not a whole number in range. Put the last good value back in the
+			// field so the display matches what is returned.
+			JFormattedTextField field = getSpinnerField();
+			if (field != null)
+				field.setValue(OutlineColorAmt.getValue());
+			}
 		return (Integer)OutlineColorAmt.getValue();
-		
+		}
+	
+	private JFormattedTextField getSpinnerField()
+		{
+		if (OutlineColorAmt.getEditor() instanceof JSpinner.DefaultEditor)
+			return ((JSpinner.DefaultEditor)OutlineColorAmt.getEditor()).getTextField();
+		return null;
 		}
 	
 }
